Category ids are matched against the known values with plain string equality. An id that arrives with stray leading or trailing whitespace, such as "11 " or a value with a trailing newline, is treated as unknown and gets the default kind. The list, row and detail lookups and the header check then quietly disagree with what the id means, and the wrong screen opens. Whitespace around an id should be ignored by all four lookups. Null handling, defaults and the treatment of prefixed forms like "011" must stay exactly as they are.

Each of the three getters starts from a default kind, checks the id against a fixed set of literals with `id.equals(...)`, and replaces the default only on an exact match. `isHaveHead` does the same for the single value "7". The comment inside `getListType` even spells out the consequence: padded forms such as " 11" fall through to the default just like "011" does. Ids are free-form strings that probably come from outside the class, such as a server field or a value passed between screens. A stray space or line break is an easy way for one to go wrong, and nothing reports it. The id simply lands in the default bucket.

The effect is wider than one wrong number, because callers consult several lookups for the same id. The list adapter compares `getListType` against `LIST_JD_TYPE` and `getRowType` against `ROW_NO_TYPE`. The list activity branches on `getDetailType` for `DETAIL_BC_TYPE` and `DETAIL_YW_TYPE`. Take " 11". Today `getListType` gives 2 (`LIST_SH_TYPE`) and `getDetailType` gives 114 (`DETAIL_SH_TYPE`), where "11" gives 1 and 112. Likewise `getRowType("5 ")` gives 13 today instead of 12, and `isHaveHead(" 7")` is false instead of true.

I want one small private helper that strips surrounding whitespace. Each of the four entry points runs the id through it once, before any comparison. I reassign the `id` parameter rather than introducing a new local. That way the long chains of `id.equals(...)` stay untouched, and the only visible change in each method is one line near the top. Writing the lookups in terms of `trim()` at every comparison would repeat the call dozens of times. A lookup table would rewrite the matching logic, and that is more than this needs.

The helper returns null for null and `id.trim()` otherwise. That matters because the getters rely on `id != null` to fall back to their defaults. The helper must not turn null into an empty string or throw, so `getListType(null)` still gives `LIST_SH_TYPE`, `getRowType(null)` gives `ROW_NO_TYPE` and `getDetailType(null)` gives `DETAIL_SH_TYPE`. `isHaveHead` has never checked for null and its comment says the id must be non-null. After normalising, a null id still reaches `id.equals("7")` and fails the same way as today. I keep that contract as it is, because adding a null guard there is a separate decision.

Normalising only trims whitespace. It does not strip leading zeros or otherwise reinterpret the id, so "011" still maps to `LIST_SH_TYPE`, as it does now. A blank or all-whitespace id trims to the empty string. The empty string matches no listed value, so it gets the default exactly as before. `String.trim` removes every character up to and including U+0020 at both ends, which covers spaces, tabs and line breaks. Characters inside the id are left alone, so "1 1" remains unknown.

Three comments become false and need mending. The class header says a getter replaces its default only when the id exactly matches a listed value, and it should now say that surrounding whitespace is ignored. The comment in `getListType` about " 11" falling through has to change to say that padding is stripped first while prefixed forms like "011" still fall through. The comment on `isHaveHead` gets a short note that whitespace around "7" is ignored too. The example values in the other comments, such as "5" giving 12 in `getRowType` or "19" giving 111 in `getDetailType`, stay correct.

Nothing public changes shape. The method names, signatures and the non-final code fields are untouched. Any caller that passes a clean id gets exactly the value it gets today, because trimming a string without surrounding whitespace returns it unchanged. Only ids that previously fell to a default purely because of padding now resolve to their real kind. That behaviour change is the one this work is meant to make.

A test should pin down padded inputs across all four lookups: " 11" gives `LIST_JD_TYPE`, "27\t" gives `LIST_YYY_TYPE`, "5 " gives `ROW_REN_TYPE`, "19\n" gives `DETAIL_BC_TYPE` and " 7" makes `isHaveHead` true. It should also keep the existing cases for null and "011" returning their defaults, and add a whitespace-only id that still yields each getter's default.

@@ -1,6 +1,7 @@
 /*
  * Maps string category ids to integer kinds for lists, rows and detail screens. Each getter starts
- * from a default and replaces it only when the id exactly matches a listed value, and a null id
+ * from a default and replaces it only when the id, with surrounding whitespace ignored, exactly
+ * matches a listed value, and a null id
  * returns the default. The codes are public static fields that are not final, so any code can
  * reassign them.
  */
@@ -39,9 +40,10 @@
     public static int getListType(String id) {
         // Default for null or unlisted ids, e.g. "11" gives 1, "27" gives 3 and "5" gives 2.
         int type = LIST_SH_TYPE;
+        id = normalizeId(id);
         if (id != null) {
-            // Plain equals, so padded or prefixed forms such as " 11" or "011" fall through to the
-            // default.
+            // Surrounding whitespace is already stripped, so " 11" counts as "11", but prefixed
+            // forms such as "011" still fall through to the default.
             if (id.equals("11") ||
                     id.equals("12") ||
                     id.equals("13") ||
@@ -72,6 +74,7 @@
     public static int getRowType(String id) {
         // Default for null or unlisted ids, e.g. "5" gives 12, "9" gives 11 and "2" gives 13.
         int type = ROW_NO_TYPE;
+        id = normalizeId(id);
         if (id != null) {
             if (id.equals("3") ||
                     id.equals("5") ||
@@ -94,6 +97,7 @@
      */
     public static int getDetailType(String id) {
         int type = DETAIL_SH_TYPE;
+        id = normalizeId(id);
         if (id != null) {
             // Covers every id that getListType maps to either LIST_JD_TYPE or LIST_YYY_TYPE, so
             // all of them open as 112; e.g. "19" gives 111 and "10" gives 115.
@@ -138,10 +142,25 @@
     public static boolean isHaveHead(String id) {
         boolean isHead = false;
         // Unlike the getters above, this has no null check, so id must be non-null; only "7" gives
-        // true.
+        // true, with surrounding whitespace ignored.
+        id = normalizeId(id);
         if (id.equals("7")) {
             isHead = true;
         }
         return isHead;
     }
+
+    /***
+     * 去掉分类id两端的空白
+     *
+     * @param id
+     */
+    private static String normalizeId(String id) {
+        // null stays null so each caller keeps its own handling; only leading and trailing
+        // whitespace is dropped, inner characters and leading zeros are left as they are.
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
 }
